The standard filter panel always arranges its five parameter groups in the same three rows, with frequency and Q side by side and the gain controls squeezed between the type label and the phase toggle. That needs a lot of width, and there is no way to ask for anything else when the equalizer sits in a narrow window or side area. Let callers choose a single-column arrangement for this panel, before or after it is built, and switch back again. The present arrangement must stay the default, and switching must keep the same controls working.

The panel creates a label, spinner and slider for each of low frequency, low Q, gain, high frequency and high Q, wraps each trio with createControlsPane, and then places the five panes in three row BorderPanes. Top is low frequency left and low Q right, the centre row is type label, gain, phase toggle, and the bottom is high frequency left and high Q right. All of that is hard-wired at the end of build.

The width follows from that arrangement. The middle row asks for 140 pixels for the type label cell, 130 for the phase cell, and whatever the gain group prefers between them. If I suppose every group prefers 200 by 60, the middle row wants 470 pixels and the top and bottom rows want 400 each, so the whole panel prefers 470 by 190. In a narrower space the groups have nowhere to go, because no setting influences the placement.

The cause is not just a missing flag. The five group panes, the two side cells and the outer container are all local variables of build, so once build returns nothing in the class can reach them to place them differently. An option that works after building therefore needs these panes kept in fields, and the placement separated from the creation of the controls.

I keep creation in build and move placement into a private arrangeControls, which picks between arrangeInRows and arrangeInColumn. The rows method carries over today's assignments to the same left, centre and right regions. The column method puts the type label and phase toggle in a header row and the five groups beneath it in a VBox, in the order low frequency, low Q, gain, high frequency, high Q, which matches the reading order of the rows.

With the same supposed 200 by 60 groups, the column prefers 270 pixels of width, since the header cells of 140 and 130 are now the widest thing. Its height becomes 70 for the header, 300 for the groups and 32 for four gaps of 8, so 402 in total. That is the trade the option offers: much less width for more height. With the setting off, the numbers stay at 470 by 190.

The choice has to be a setter rather than a constructor argument. FilterControlPanelsManager refers to the panel through a Class<? extends StandardFilterControlPanel>, so instances are probably made reflectively with the existing two-argument constructor. Adding a parameter there would risk that path, and an overload would not help code that only knows the class. A setter leaves the constructor alone and works on any instance.

Another route is to call build again after changing the setting. I reject that because build makes new controls. According to the class description, addToEditorHelper hands the spinners and sliders to the helper and changeBindings ties the controls to a filter, so a second build would leave the helper holding the old ones and the new ones unbound. Moving the existing panes keeps every control object, along with its listeners and current value.

Choosing automatically from the panel's width is also tempting. It would change what existing windows show when they are small, though, and a layout that alters its own preferred size in response to its width can flip back and forth. An explicit setting is predictable, and a caller that wants a threshold can add one on top of it.

The outer BorderPane must remain the same object across a switch, because build has already returned it and somebody has put it into a scene. So I store it as rootPane and only replace its regions. A subclass that wraps the result of super.build also keeps working for the same reason. One that replaces build entirely never assigns rootPane, so for it the setting is merely remembered and has no visible effect.

Reparenting needs a little care. JavaFX removes a node from its former parent when it is added to another one, so the groups can move straight from a row to the VBox and back. I clear the top, centre and bottom regions first and create fresh row containers on every arrangement, so no discarded row stays attached. This matters most for the bottom region, which the column does not use and which would otherwise keep an emptied row.

Calling the setter before build is legitimate: rootPane is still null, so only the flag is stored and build reads it when it arranges the controls. Setting the value the panel already has returns early, which avoids detaching nodes for nothing; a control that has keyboard focus probably loses it when it is moved. Once the panel is displayed, the call belongs on the JavaFX application thread like any other scene change, and I say so in the method comment.

I leave the new fields without initializers, as the control fields are. I still have to check whether the superclass constructor calls build, and if it does, an explicit initializer in this class would run afterwards and wipe what build assigned. The default false of a plain boolean is the wanted default anyway, which is also why I prefer it to a BooleanProperty, whose field would still be null during such an early build.

Several comments need to follow. The class description speaks of a three-row BorderPane and says fields are assigned only in build, which no longer covers the layout flag. The remark that the fields are protected should be limited to the control fields, since the new panes are private. The note on the preferred sizes of the side cells has to mention the header of the column, because those two cells serve both arrangements.

A test should pin the default first: a freshly built panel has BorderPanes in top, centre and bottom, with the gain group in the centre of the middle one. Then, turning the setting on gives a VBox in the centre with five children in the stated order and an empty bottom, and the node returned by build is unchanged. Turning it off again should restore the rows with the same spinner and slider instances, and setting it before build should give the same result as setting it after.

@@ -2,9 +2,11 @@
  * Builds and rebinds the editing panel for a standard filter. It has a label, spinner and slider
  * for each of low frequency, low Q, gain, high frequency and high Q, plus a filter type label and
  * a phase toggle. build creates each control, keeps it in a protected field, and lays the five
- * groups out in a three-row BorderPane. addToEditorHelper gives all ten spinners and sliders to a
- * FilterEditorHelper, and changeBindings switches every control to another filter's facade. Fields
- * are assigned only in build, so build has to run before either of the other methods.
+ * groups out either in three rows, which is the default, or stacked in a single column.
+ * setStackedLayout switches between the two and may be called before or after build.
+ * addToEditorHelper gives all ten spinners and sliders to a FilterEditorHelper, and changeBindings
+ * switches every control to another filter's facade. Controls and panes are assigned only in build,
+ * so build has to run before addToEditorHelper and changeBindings.
  */
 package pro.alvetro.components.presentation.equalizer.controls.panels;
 
@@ -13,6 +15,7 @@
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.Pane;
 import javafx.scene.layout.StackPane;
+import javafx.scene.layout.VBox;
 
 import pro.alvetro.components.facade.equalizer.EqualizerFilterFacade;
 import pro.alvetro.components.presentation.equalizer.Equalizer;
@@ -41,8 +44,8 @@
 public class StandardFilterControlPanel extends FilterControlPanel {
 
     /**
-     * The fields are protected, so code in this package or in a subclass can reach the controls
-     * after build has created them.
+     * The control fields are protected, so code in this package or in a subclass can reach the
+     * controls after build has created them.
      */
     protected FilterLowFrequencyLabel lfLabel;
     protected FilterLowFrequencySpinner lfSpinner;
@@ -72,42 +75,56 @@
     protected PhaseVisibleOnOffButton phaseVisibleButton;
     protected FilterTypeLabel filterTypeLabel;
 
+    /** Vertical gap in pixels between two parameter groups in the stacked layout. */
+    private static final double STACKED_GROUP_SPACING = 8.0;
+
+    /**
+     * The panes are kept after build, so that the same controls can be moved between the two
+     * layouts. rootPane is the node build returns and stays the same object across a switch.
+     */
+    private BorderPane rootPane;
+    private Pane lowFrequencyGroup;
+    private Pane lowQGroup;
+    private Pane gainGroup;
+    private Pane highFrequencyGroup;
+    private Pane highQGroup;
+    private StackPane labelPane;
+    private StackPane phasePane;
+
+    private boolean stackedLayout;
+
     public StandardFilterControlPanel(VirtualDeviceFX virtualDeviceFX, Equalizer equalizer) {
         super(virtualDeviceFX, equalizer);
     }
 
     @Override
     public Node build(VirtualDeviceFX virtualDeviceFX, Equalizer equalizer) {
-        // The outer container has three rows: low frequency with low Q on top, gain between the
-        // type label and phase toggle in the middle, and high frequency with high Q at the bottom.
-        BorderPane borderPane = new BorderPane();
-
         lfLabel = new FilterLowFrequencyLabel(virtualDeviceFX);
         lfSpinner = new FilterLowFrequencySpinner(virtualDeviceFX, equalizer);
         lfSlider = new FilterLowFrequencySlider(virtualDeviceFX, equalizer);
         // createControlsPane combines a label, spinner and slider into one pane; the five panes
-        // made this way are placed into the row BorderPanes further down.
-        Pane lowFBox = createControlsPane(lfLabel, lfSpinner, lfSlider);
+        // made this way are put in their places by arrangeControls.
+        lowFrequencyGroup = createControlsPane(lfLabel, lfSpinner, lfSlider);
 
         lqLabel = new FilterLowQLabel(virtualDeviceFX);
         lqSpinner = new FilterLowQSpinner(virtualDeviceFX, equalizer);
         lqSlider = new FilterLowQSlider(virtualDeviceFX, equalizer);
-        Pane lowQBox = createControlsPane(lqLabel, lqSpinner, lqSlider);
+        lowQGroup = createControlsPane(lqLabel, lqSpinner, lqSlider);
 
         gainLabel = new FilterGainLabel(virtualDeviceFX);
         gainSpinner = new FilterGainSpinner(virtualDeviceFX, equalizer);
         gainSlider = new FilterGainSlider(virtualDeviceFX, equalizer);
-        Pane gBox = createControlsPane(gainLabel, gainSpinner, gainSlider);
+        gainGroup = createControlsPane(gainLabel, gainSpinner, gainSlider);
 
         hfLabel = new FilterHighFrequencyLabel(virtualDeviceFX);
         hfSpinner = new FilterHighFrequencySpinner(virtualDeviceFX, equalizer);
         hfSlider = new FilterHighFrequencySlider(virtualDeviceFX, equalizer);
-        Pane highFBox = createControlsPane(hfLabel, hfSpinner, hfSlider);
+        highFrequencyGroup = createControlsPane(hfLabel, hfSpinner, hfSlider);
 
         hqLabel = new FilterHighQLabel(virtualDeviceFX);
         hqSpinner = new FilterHighQSpinner(virtualDeviceFX, equalizer);
         hqSlider = new FilterHighQSlider(virtualDeviceFX, equalizer);
-        Pane highQBox = createControlsPane(hqLabel, hqSpinner, hqSlider);
+        highQGroup = createControlsPane(hqLabel, hqSpinner, hqSlider);
 
         filterTypeLabel = new FilterTypeLabel(virtualDeviceFX);
         phaseVisibleButton = new PhaseVisibleOnOffButton();
@@ -115,11 +132,11 @@
         // layout space reserved for it does not change.
         phaseVisibleButton.setTranslateX(-15);
 
-        StackPane phasePane = new StackPane();
-        StackPane labelPane = new StackPane();
-
-        // Preferred sizes of 130x70 and 140x70 keep the side cells of the middle row at steady
-        // widths on either side of the gain controls.
+        phasePane = new StackPane();
+        labelPane = new StackPane();
+
+        // Preferred sizes of 130x70 and 140x70 keep these two cells at steady widths, both beside
+        // the gain controls in the row layout and in the header of the stacked layout.
         phasePane.setPrefSize(130.0, 70.0);
         phasePane.getChildren().add(phaseVisibleButton);
         StackPane.setAlignment(phaseVisibleButton, Pos.CENTER_RIGHT);
@@ -128,27 +145,86 @@
         labelPane.getChildren().add(filterTypeLabel);
         StackPane.setAlignment(filterTypeLabel, Pos.CENTER_LEFT);
 
+        rootPane = new BorderPane();
+        arrangeControls();
+
+        return rootPane;
+    }
+
+    /**
+     * Tells whether the parameter groups are stacked in one column instead of three rows.
+     */
+    public boolean isStackedLayout() {
+        return stackedLayout;
+    }
+
+    /**
+     * Chooses between the single-column layout (true) and the three-row layout (false, the
+     * default). The controls themselves are kept, so their bindings survive the switch. Once the
+     * panel is shown, call this on the JavaFX application thread.
+     */
+    public void setStackedLayout(boolean stackedLayout) {
+        if (this.stackedLayout == stackedLayout) {
+            return;
+        }
+
+        this.stackedLayout = stackedLayout;
+        // Before build there is nothing to move yet; build reads the flag when it arranges.
+        if (rootPane != null) {
+            arrangeControls();
+        }
+    }
+
+    private void arrangeControls() {
+        // Drops the containers of the previous layout first. The groups inside them move to their
+        // new parents when they are added there.
+        rootPane.setTop(null);
+        rootPane.setCenter(null);
+        rootPane.setBottom(null);
+
+        if (stackedLayout) {
+            arrangeInColumn();
+        } else {
+            arrangeInRows();
+        }
+    }
+
+    private void arrangeInRows() {
+        // Three rows: low frequency with low Q on top, gain between the type label and phase
+        // toggle in the middle, and high frequency with high Q at the bottom.
         BorderPane topPane = new BorderPane();
         BorderPane centerPane = new BorderPane();
         BorderPane bottomPane = new BorderPane();
 
-        // The left and right regions of each row BorderPane hold the paired parameter groups; only
-        // the middle row also uses its center region, for gain.
-        topPane.setLeft(lowFBox);
-        topPane.setRight(lowQBox);
+        topPane.setLeft(lowFrequencyGroup);
+        topPane.setRight(lowQGroup);
 
         centerPane.setLeft(labelPane);
-        centerPane.setCenter(gBox);
+        centerPane.setCenter(gainGroup);
         centerPane.setRight(phasePane);
 
-        bottomPane.setLeft(highFBox);
-        bottomPane.setRight(highQBox);
-
-        borderPane.setTop(topPane);
-        borderPane.setCenter(centerPane);
-        borderPane.setBottom(bottomPane);
-
-        return borderPane;
+        bottomPane.setLeft(highFrequencyGroup);
+        bottomPane.setRight(highQGroup);
+
+        rootPane.setTop(topPane);
+        rootPane.setCenter(centerPane);
+        rootPane.setBottom(bottomPane);
+    }
+
+    private void arrangeInColumn() {
+        // The type label and phase toggle share a header, and the five groups follow below it in
+        // the same reading order as in the rows. The bottom region stays empty.
+        BorderPane headerPane = new BorderPane();
+        headerPane.setLeft(labelPane);
+        headerPane.setRight(phasePane);
+
+        VBox columnBox = new VBox(STACKED_GROUP_SPACING);
+        columnBox.setAlignment(Pos.TOP_CENTER);
+        columnBox.getChildren().addAll(
+                lowFrequencyGroup, lowQGroup, gainGroup, highFrequencyGroup, highQGroup);
+
+        rootPane.setTop(headerPane);
+        rootPane.setCenter(columnBox);
     }
 
     @Override
